OCR validation rejects genuine text when it consists of one long word or one long number. "International" or an eleven-digit serial number comes back as noise, so the image is treated as having no usable text. Such text should be judged by how much of it is readable. Anything accepted today must stay accepted; long words mixed with symbols may now pass too.

The valid-character ratio mixes two units. Its denominator is the trimmed length in characters, but its numerator adds two points per English word and one point per digit run, however long each is. Only Chinese text is measured in characters on both sides. The longer a word or number, the lower its share, so the cleanest possible input scores worst. The result reaches ImageExtractorService, which treats an image as having content only when isValidOcrResult returns true, and ImageFileProcessor, which asks the same question.

"International" has 13 letters and is one word, so today it scores 2 / 13, about 0.15. That is under the 0.2 minimum that rule 6 applies, and a single word does not qualify as several English words either. "20240315001" is one digit run over 11 characters and scores 1 / 11, about 0.09. With the characters inside the matches as the numerator, both score 1.0. The short example "OK go 12" moves from 0.625 to 0.75, because the two digits now count as two characters instead of one.

I could lower the limits instead, but no fixed limit works while the score keeps falling as a word grows, and a lower one would also let through real noise. Raising the weight per word only moves the length at which the error starts. Counting covered characters removes the cause and leaves the limits alone. The number of English words is still needed as a number of words, because rule 3 asks for several of them, so countMatches stays as it is and a separate helper sums the match lengths. The count of digit runs serves only the ratio, so the character total takes its place.

The new ratio is never lower than the old one: an English match has at least two letters, where it used to earn exactly two points, and a digit match has at least two digits, where it used to earn one. It also cannot exceed 1, since Chinese characters, letters and digits never overlap. So nothing that passes today should start failing. The reverse has a side effect I accept: rule 3 reads the same ratio with a limit of 0.3 and runs before the rejecting rules, so two long words surrounded by many symbols can now be accepted where the symbol share would have rejected them. That fits the existing order, in which sufficient text wins over symbols.

Tests should pin "International" and a long digit string as valid, along with a phrase of several long words such as "Programming language documentation", which scores 6 / 34 today. "a.b.c.d" should stay invalid, because isolated letters match neither pattern and the ratio remains 0. One case with two long words among symbols is worth adding so the wider acceptance is deliberate. The class description and the comment beside the ratio both explain the old counting, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether OCR output is real text or noise, and separately strips noise symbols from it.
- * isValidOcrResult counts Chinese characters, English runs of two or more letters, digit runs of
- * two or more, and single symbol characters, turns them into ratios over the trimmed length, and
+ * isValidOcrResult counts Chinese characters, English runs of two or more letters, the characters
+ * covered by those runs and by digit runs of two or more, and single symbol characters. It turns
+ * the character counts into ratios over the trimmed length, and
  * applies ordered rules where the first match decides. The accepting rules for Chinese and English
  * run before any rejecting rule, so text with enough Chinese is accepted however many symbols it
  * holds. cleanOcrResult works on its own and does not call the validator.
@@ -77,16 +78,19 @@
         // 统计各类字符数量
         int chineseCount = countMatches(CHINESE_PATTERN, text);
         int englishWordCount = countMatches(ENGLISH_WORD_PATTERN, text);
-        int numberCount = countMatches(NUMBER_PATTERN, text);
+        int englishCharCount = countMatchedChars(ENGLISH_WORD_PATTERN, text);
+        int numberCharCount = countMatchedChars(NUMBER_PATTERN, text);
         int garbageCount = countMatches(GARBAGE_PATTERN, text);
         // Every ratio below divides by this trimmed length, which is at least 3 here, so none
         // divides by zero.
         int totalChars = text.length();
 
-        // 计算有效字符比例
-        double validCharRatio = (double)(chineseCount + englishWordCount * 2 + numberCount) / totalChars;
-        // validCharRatio above weights each English word as 2 and each Chinese character or digit
-        // run as 1; for "OK go 12" (8 chars) it is (0 + 2*2 + 1) / 8 = 0.625.
+        // 计算有效字符比例（分子分母均按字符数计算）
+        double validCharRatio = (double)(chineseCount + englishCharCount + numberCharCount) / totalChars;
+        // validCharRatio above counts every character inside an English word or a digit run, plus
+        // each Chinese character; for "OK go 12" (8 chars) it is (0 + 4 + 2) / 8 = 0.75. A fixed
+        // weight per word would put a lone "International" at 2 / 13, under the 0.2 minimum of
+        // rule 6, although all of it is text. Rule 3 reads the same ratio with a limit of 0.3.
         double garbageRatio = (double)garbageCount / totalChars;
 
         // 检查是否有连续乱码字符（连续3个以上特殊符号）
@@ -211,6 +215,19 @@
     }
 
     /**
+     * 统计正则匹配到的字符总数
+     */
+    private int countMatchedChars(Pattern pattern, String text) {
+        int charCount = 0;
+        Matcher matcher = pattern.matcher(text);
+        // Sums the match lengths, so "abcd 12" gives 4 for English words and 2 for digit runs.
+        while (matcher.find()) {
+            charCount += matcher.end() - matcher.start();
+        }
+        return charCount;
+    }
+
+    /**
      * 清理 OCR 噪音，返回清理后的文本
      *
      * @param ocrText OCR 识别的原始文本
